When the tax file lies on a read-only file system, the general documents dialog still opens on a local copy, but the relevé fiscal barcode dialog fails with an exception. It should open in that situation too, so users can reach those documents from read-only media.

The switch in run() treats its two dialogs differently. For GENERIC, openDocumentStore sits in a try block, and a ReadOnlyFileSystemException leads to openDocumentStoreReadonlyFilesystem, which works on a local copy. For RELEVE_FISCAL_WITH_BARCODE, openDocumentStoreEReleve is called bare, so the same exception leaves run(). The program registers a button command with that type, so the gap is reachable from the user interface.

Catching the exception in the second case is not enough on its own. Once the read-only helper has pointed the session at the local file, it always calls openDocumentStore, so a barcode request would end up in the general dialog. Duplicating the helper would mean maintaining the copy and clean-up steps twice. I prefer to move the choice by pdfType into one private method, openDialog, and call it both from run() and from the helper. The catch then surrounds that single call, and the fallback always reopens the dialog that was asked for.

Take a tax file on a read-only medium whose store raises ReadOnlyFileSystemException. With RELEVE_FISCAL_WITH_BARCODE, run() currently lets the exception escape; afterwards it is caught, the session is switched to the local file, and openDocumentStoreEReleve runs again against it. With GENERIC, openDocumentStore is tried, fails, and is called again on the copy, both now and afterwards. On a writable file each type goes straight to its own method, with no copy made.

The fallback is attempted once: if opening on the local copy raises the same exception, it still propagates. The helper also deletes the local file after the dialog returns, so the barcode dialog takes on the same lifetime for its copy as the general one; whether documents added there should outlive it still has to be checked. The comment limiting the fallback to GENERIC becomes false and has to change. A test should make the first opening throw for each type and pin down that the second opening uses the matching dialog.

@@ -84,16 +84,22 @@
 				return;
 			}
 		}
+		try {
+			openDialog(ctrl, session);
+		} catch (ReadOnlyFileSystemException rfe){
+			// The tax file lies on a read-only file system: work on a local copy
+			openDocumentStoreReadonlyFilesystem(ctrl, session);
+		}
+	}
+
+	/**
+	 * Opens the dialog that belongs to the PDF type on the current file of the session. A
+	 * ReadOnlyFileSystemException is left to the caller.
+	 */
+	private void openDialog(TaxmeController ctrl, GeDvbTaxCdSession session) {
 		switch (pdfType){
 		case GENERIC:
-			// Only the GENERIC branch falls back to a local copy on ReadOnlyFileSystemException;
-			// in the barcode branch that exception propagates.
-			try {
-				openDocumentStore(ctrl, session);
-			} catch (ReadOnlyFileSystemException rfe){
-				// The tax file lies on a read-only file system: work on a local copy
-				openDocumentStoreReadonlyFilesystem(ctrl, session);
-			}
+			openDocumentStore(ctrl, session);
 			break;
 		case RELEVE_FISCAL_WITH_BARCODE:
 			openDocumentStoreEReleve(ctrl, session);
@@ -115,7 +121,7 @@
 			//change paths in session
 			session.setFile(localFile);
 			//document store serialized to local path
-			openDocumentStore(ctrl, session);
+			openDialog(ctrl, session);
 
 			//delete local file
 			FileUtils.deleteQuietly(localFile);
